The SMS and text-to-voice delivery window an administrator sets can only be obtained as display text. Code that sends or queues messages cannot tell whether a given moment falls inside the window, when the window next opens, or when it next closes. Make those three questions answerable from the admin settings, in the server's time zone, including windows that run past midnight. The start counts as open and the end as closed. A bound left empty means midnight, and equal bounds or no restriction mean always open, with no closing time. The existing texts must not change.

The delivery window exists today only as something to show. getSmsT2vDeliveryWindow reads the time band setting, and when its value is the RESTRICTED key it puts two formatted times into a bundle string; otherwise it returns the message without a range. Nothing in that path hands back a value that can be compared with a clock.

The cause sits in formatTime. It splits the stored value, parses an hour and a minute, and at once turns them into a locale-formatted string. The two integers are exactly what a comparison needs, but they are locals and vanish when the method returns. Anyone who wants them has to read the setting and parse it again, or try to parse text whose shape depends on the locale.

This matters because the SMS and voice distributors already append the window sentence to a message they build. They can tell somebody that delivery is limited to certain hours, but they get no help from here in saying whether now is one of those hours, or when delivery can start. I am not changing those callers; I am giving them something to ask.

I split the work into parse, model and format. parseMinuteOfDay turns the stored value into minutes since midnight, DeliveryWindow holds the restriction flag and the two bounds and answers the questions, and formatTime only turns a minute of the day into text. One integer per bound makes the comparisons short, and it still carries everything the formatter needs.

The smaller alternative is a single boolean method beside getSmsT2vDeliveryWindow that reads the settings and compares. I prefer a small value class because the three questions belong together. If each were a static method that read the settings itself, a change by an administrator between two calls could give answers that do not match. With one loaded DeliveryWindow, every answer comes from the same bounds. It also follows WsClientProxyTool, which is already a nested holder with a public constructor, and that constructor lets a test build a window without any stored settings.

Windows that cross midnight are the case a quick comparison gets wrong. Take a start of 22:00 and an end of 06:00, which become 1320 and 360. Testing that the minute is at least 1320 and below 360 is never true, so delivery would look permanently closed. When the start is greater than the end, isOpenAt therefore accepts a minute that is at or after the start, or before the end. At 23:15, minute 1395, the window is open; at 12:00, minute 720, it is closed.

The next opening and next closing share one helper. nextOccurrence looks for the next time the clock reaches a given minute: today if that minute is still ahead, tomorrow otherwise. For the same overnight window, 23:15 gives a closing at 06:00 the following day, since 1395 is not below 360, while 12:00 gives an opening at 22:00 the same day. If the window is already open, getNextOpening returns the moment it was given, so a caller can use the result directly as the earliest send time.

The boundaries need a firm rule. I count the start minute as open and the end minute as closed, so a window from 08:00 to 20:00 is open at 08:00:00 and at 19:59:59 but not at 20:00:00. That makes the closing time always later than the moment asked about. Whether the message gateway treats the last minute the same way still has to be checked, because the setting itself does not say.

Empty bounds can occur, because formatTime already returns null for an empty value. For comparison I read a missing bound as midnight. A missing start with an end of 20:00 is then open from midnight to 20:00, and a start of 08:00 with a missing end is open until midnight. Both missing makes the bounds equal, and equal bounds I treat as always open. The other reading, a window of no length, would hold messages forever, which is hardly what an administrator means. In an always-open window there is no closing, so getNextClosing returns null there.

The display path has to give what it gives now. For "18:30" the present code sets hour 18 and minute 30 on a calendar. The new path stores 1110 and sets 1110 / 60, which is 18, and 1110 % 60, which is 30, so the formatter receives the same clock time. A value of "24:00" rolls over to midnight in the lenient calendar today; with the remainder by the minutes in a day it becomes 0, which is also midnight. An empty value still ends in null, and the bundle still receives that null.

Failures stay as they are too. A value without a colon still throws ArrayIndexOutOfBoundsException and a non-number still throws NumberFormatException, because the split and the two parseInt calls are the same. I also keep each time band getter reading only its own setting. Routing getSmsT2vStartTimeBand through the full window would make a malformed end time break the start text. For the same reason loadDeliveryWindow parses the bounds only when the restriction is on, as the present condition does.

Time zone is a deliberate choice. The formatter works from a plain GregorianCalendar, so it builds its time in the server's default zone, and the new checks do the same. A recipient's own zone plays no part. On days when the clocks change, the helper moves to the right day first and sets the hour and minute afterwards, so a time adjusted on one day is not carried into the next. A bound that falls in the skipped hour lands where the lenient calendar puts it.

Tests can construct DeliveryWindow directly and build dates with a calendar in the default zone. They should pin 08:00 to 20:00 at 07:59, 08:00, 19:59 and 20:00, the overnight window at 23:15, 05:59, 06:00 and 12:00, and the next opening and closing for each of these. One missing bound on either side, both missing, equal bounds and the unrestricted case each deserve an assertion, including the null closing.

For the existing methods, a test should hold the texts still: "18:30" formats as before, an empty value gives null, and an unrestricted setting gives the message without a range even when a stored bound is malformed. With those in place the display side is covered, and a distributor can later adopt the window check as a separate step.

@@ -32,11 +32,13 @@
 import com.google.common.base.Suppliers;
 
 import java.io.File;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Properties;
 
 /**
- * A collection of Connect helper methods
+ * A collection of Connect helper methods, including access to the delivery window that the administrator sets for SMS and
+ * text-to-voice messages
  */
 public class ConnectUtils
 {
@@ -125,6 +127,154 @@
   }
 
   /**
+   * The daily time band in which the administrator allows SMS and text-to-voice messages to be delivered. All questions are
+   * answered in the default time zone of the server. The start minute belongs to the window, the end minute does not. A
+   * window whose start is later than its end runs past midnight.
+   */
+  public static class DeliveryWindow
+  {
+
+    /**
+     * @param restricted false if messages may be delivered at any time; the bounds are then ignored
+     * @param startMinute Start of the window in minutes since midnight (0 to 1439), or null if it is not set
+     * @param endMinute End of the window in minutes since midnight (0 to 1439), or null if it is not set
+     */
+    public DeliveryWindow(boolean restricted, Integer startMinute, Integer endMinute)
+    {
+      _restricted = restricted;
+      _startMinute = startMinute;
+      _endMinute = endMinute;
+    }
+
+    /**
+     * @return true if the administrator has restricted delivery to a time band
+     */
+    public boolean isRestricted()
+    {
+      return _restricted;
+    }
+
+    /**
+     * @return Start of the window in minutes since midnight, or null if it is not set
+     */
+    public Integer getStartMinute()
+    {
+      return _startMinute;
+    }
+
+    /**
+     * @return End of the window in minutes since midnight, or null if it is not set
+     */
+    public Integer getEndMinute()
+    {
+      return _endMinute;
+    }
+
+    /**
+     * Tells whether the window never closes. That is so without a restriction, and also when both bounds are the same, since
+     * a window of no length would hold back every message.
+     */
+    public boolean isAlwaysOpen()
+    {
+      return !_restricted || minuteOrMidnight(_startMinute) == minuteOrMidnight(_endMinute);
+    }
+
+    /**
+     * Tells whether a message may be delivered at the given moment.
+     * @param moment The moment to check
+     * @return true if the moment lies inside the window
+     */
+    public boolean isOpenAt(Date moment)
+    {
+      if (isAlwaysOpen())
+      {
+        return true;
+      }
+
+      final int start = minuteOrMidnight(_startMinute);
+      final int end = minuteOrMidnight(_endMinute);
+      final GregorianCalendar calendar = new GregorianCalendar();
+      calendar.setTime(moment);
+      final int minute = getMinuteOfDay(calendar);
+
+      if (start < end)
+      {
+        return minute >= start && minute < end;
+      }
+
+      // The window runs past midnight, e.g. 22:00 to 06:00: open late in the day and early in the day.
+      return minute >= start || minute < end;
+    }
+
+    /**
+     * Finds the earliest moment, not before the given one, at which a message may be delivered.
+     * @param moment The moment to start from
+     * @return The given moment if the window is open then, otherwise the next start of the window
+     */
+    public Date getNextOpening(Date moment)
+    {
+      if (isOpenAt(moment))
+      {
+        return moment;
+      }
+      return nextOccurrence(moment, minuteOrMidnight(_startMinute));
+    }
+
+    /**
+     * Finds the next end of the window after the given moment.
+     * @param moment The moment to start from
+     * @return The next end of the window, or null if the window never closes
+     */
+    public Date getNextClosing(Date moment)
+    {
+      if (isAlwaysOpen())
+      {
+        return null;
+      }
+      return nextOccurrence(moment, minuteOrMidnight(_endMinute));
+    }
+
+    /**
+     * Returns the next time after the given moment at which the clock reaches the given minute of the day.
+     */
+    private static Date nextOccurrence(Date moment, int minuteOfDay)
+    {
+      final GregorianCalendar calendar = new GregorianCalendar();
+      calendar.setTime(moment);
+
+      // Change the day before the time, so that a time shifted by a clock change today is not carried into tomorrow.
+      if (getMinuteOfDay(calendar) >= minuteOfDay)
+      {
+        calendar.add(GregorianCalendar.DAY_OF_MONTH, 1);
+      }
+
+      calendar.set(GregorianCalendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+      calendar.set(GregorianCalendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+      calendar.set(GregorianCalendar.SECOND, 0);
+      calendar.set(GregorianCalendar.MILLISECOND, 0);
+
+      return calendar.getTime();
+    }
+
+    private static int getMinuteOfDay(GregorianCalendar calendar)
+    {
+      return calendar.get(GregorianCalendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(GregorianCalendar.MINUTE);
+    }
+
+    /**
+     * A bound that is not set counts as midnight: the window then starts or ends with the day.
+     */
+    private static int minuteOrMidnight(Integer minuteOfDay)
+    {
+      return minuteOfDay == null ? 0 : minuteOfDay.intValue();
+    }
+
+    private final boolean _restricted;
+    private final Integer _startMinute;
+    private final Integer _endMinute;
+  }
+
+  /**
    * Load the connect configuration properties.
    */
   public static Properties getConnectProperties()
@@ -146,35 +296,69 @@
 
   public static String getSmsT2vStartTimeBand()
   {
+    return formatTime(loadStartMinute());
+  }
+
+  /**
+   * Reads the start of the time band, in minutes since midnight; null if it is not set.
+   */
+  private static Integer loadStartMinute()
+  {
     final NotificationGeneralSetting timebandStart = NotificationSettingsHelper.getGeneralSetting(NotificationGeneralSetting.AdminAttribute.TIME_BAND_START_TIME,
             NotificationGeneralSetting.GeneralSettingLevel.ADMIN, null, null);
-    return formatTime(timebandStart.getAttributeValue());
+    return parseMinuteOfDay(timebandStart.getAttributeValue());
   }
 
   public static String getSmsT2vEndTimeBand()
+  {
+    return formatTime(loadEndMinute());
+  }
+
+  /**
+   * Reads the end of the time band, in minutes since midnight; null if it is not set.
+   */
+  private static Integer loadEndMinute()
   {
     final NotificationGeneralSetting timebandEnd = NotificationSettingsHelper.getGeneralSetting(NotificationGeneralSetting.AdminAttribute.TIME_BAND_END_TIME,
             NotificationGeneralSetting.GeneralSettingLevel.ADMIN, null, null);
-    return formatTime(timebandEnd.getAttributeValue());
-  }
-
-  private static String formatTime(final String timeStr)
-  {
-    String retVal = null;
+    return parseMinuteOfDay(timebandEnd.getAttributeValue());
+  }
+
+  /**
+   * Converts a stored time band value to minutes since midnight.
+   */
+  private static Integer parseMinuteOfDay(final String timeStr)
+  {
+    Integer retVal = null;
     if (StringUtil.notEmpty(timeStr))
     {
       final String[] parts = timeStr.split(":");
-      // Expects "H:mm", e.g. "18:30" gives hour 18 and minute 30. Input without ':' throws
+      // Expects "H:mm", e.g. "18:30" gives 18 * 60 + 30 = 1110. Input without ':' throws
       // ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. Returns
       // null for empty input.
-      final int starthrs = Integer.parseInt(parts[0]);
-      final int startmins = Integer.parseInt(parts[1]);
-
+      final int hours = Integer.parseInt(parts[0]);
+      final int minutes = Integer.parseInt(parts[1]);
+
+      // "24:00" is the same time of day as "0:00".
+      retVal = Integer.valueOf((hours * MINUTES_PER_HOUR + minutes) % MINUTES_PER_DAY);
+    }
+
+    return retVal;
+  }
+
+  /**
+   * Formats a minute of the day for display in the current locale; null gives null.
+   */
+  private static String formatTime(final Integer minuteOfDay)
+  {
+    String retVal = null;
+    if (minuteOfDay != null)
+    {
       // The calendar starts at the current date and time; only hour and minute are set, and only
       // they matter for the SHORT time format.
       final GregorianCalendar calendar = new GregorianCalendar();
-      calendar.set(GregorianCalendar.HOUR_OF_DAY, starthrs);
-      calendar.set(GregorianCalendar.MINUTE, startmins);
+      calendar.set(GregorianCalendar.HOUR_OF_DAY, minuteOfDay.intValue() / MINUTES_PER_HOUR);
+      calendar.set(GregorianCalendar.MINUTE, minuteOfDay.intValue() % MINUTES_PER_HOUR);
 
       retVal = LocaleManagerFactory.getInstance().getLocale().formatTime(calendar.getTime(), BbLocale.Time.SHORT);
     }
@@ -182,18 +366,39 @@
     return retVal;
   }
 
-  public static String getSmsT2vDeliveryWindow()
-  {
-    final BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle(BUNDLE);
+  /**
+   * Loads the delivery window from the current admin settings. The result does not follow later changes of the settings, so
+   * several questions put to the same object are answered from the same bounds.
+   * @return The delivery window for SMS and text-to-voice messages, never null
+   */
+  public static DeliveryWindow loadDeliveryWindow()
+  {
     final NotificationGeneralSetting setting = NotificationSettingsHelper.getGeneralSetting(NotificationGeneralSetting.AdminAttribute.TIME_BAND_SETTING,
             NotificationGeneralSetting.GeneralSettingLevel.ADMIN, null, null);
 
-    // Only the RESTRICTED value shows a start and end range; null or any other value gives the
-    // unrestricted message.
+    // Only the RESTRICTED value limits delivery; null or any other value means unrestricted, and the
+    // stored bounds are then not read at all.
     if (setting.getAttributeValue() != null && setting.getAttributeValue().equals(NotificationGeneralSetting.TimebandSettingValue.RESTRICTED.getMappingKey()))
     {
-      final String startTimeBand = getSmsT2vStartTimeBand();
-      final String endTimeBand = getSmsT2vEndTimeBand();
+      return new DeliveryWindow(true, loadStartMinute(), loadEndMinute());
+    }
+
+    return new DeliveryWindow(false, null, null);
+  }
+
+  /**
+   * Describes the delivery window in a message for display. Use {@link #loadDeliveryWindow()} to check a moment against it.
+   */
+  public static String getSmsT2vDeliveryWindow()
+  {
+    final BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle(BUNDLE);
+    final DeliveryWindow window = loadDeliveryWindow();
+
+    // Only a restricted window shows a start and end range.
+    if (window.isRestricted())
+    {
+      final String startTimeBand = formatTime(window.getStartMinute());
+      final String endTimeBand = formatTime(window.getEndMinute());
 
       return bundle.getString("nautilus.customization.general.sms.t2v.specific.dateRange", startTimeBand, endTimeBand);
     }
@@ -269,6 +474,12 @@
   private static final String BUNDLE = "nautilus";
 
   /**
+   * Units for the bounds of the delivery window, which are kept as minutes since midnight
+   */
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+  /**
    * Property key of the success message of an import users to contact list action
    */
   public static final String IMPORTER_SUCCESS_MSG = "connect.importer.success.msg";
